The test for loading older log files only covers short rows: one without address and port, and one without port. It never mixes in a complete row, so nothing shows that a full row in the same file keeps both of its trailing values. Cover that case too.

The short-rows test writes a log file under the prefix "old" with a header and two record rows. The first row has 17 fields and stops at the units column. The second has 18 fields and adds "2 Side Road" as the address. A final "broken,row" line is malformed. The test then asserts that two records load, that a missing column becomes a single space, and that the floor name is taken from the twelfth column. What it never exercises is the ordinary 19-field row in that same file. A loader that pads short rows could easily be written so that it always blanks the last column, or shifts fields once it has seen a short row. The present assertions would not catch either mistake.

I would rather extend this test than write a new one. The point is that short and full rows coexist in one file, and the header, the broken row and the load call are already set up here. The round trip in the saved-set test reaches full rows only through toCsvRow on records the app writes itself. It never shows them beside padded ones.

I add a third row with id 2 and all 19 fields, ending in "3 Back Lane,port 7", placed before the broken line. Its photo and floor byte columns are 0, as in the other rows, so no images are looked up. The expected record count rises from 2 to 3. I also fix the comment that says only two records load, since that would otherwise be false. The existing checks on rows 0 and 1 stay exactly as they are.

Today the file yields two records, and index 2 does not exist. After the change, records 0 and 1 still load with " " for the missing columns. Record 2 should load with streetAddress "3 Back Lane" and switchPort "port 7", taken as written with no padding. These two values are what the new assertions pin down.

@@ -247,19 +247,23 @@
     public void shortRowsOfOlderFilesLoadWithBlankAddressAndPort() throws Exception {
         MainActivity activity = startWith();
         try (FileWriter old = new FileWriter(storage("old_#_log_file_.csv"))) {
-            // After the header, the first row has 17 fields with no address or port, and the
-            // second has 18 fields with an address but no port. The last row is malformed, and
-            // only two records load.
+            // After the header, the first row has 17 fields with no address or port, the second
+            // has 18 fields with an address but no port, and the third has all 19 fields. The last
+            // row is malformed, and only three records load.
             old.write("recordId, recordName\n0,lobby,AA:BB:CC:DD:EE:00,SER0000000,notes,0,0,51.5,-0.25,C,B,F,1.0,2.0,200.0,100.0,feet\n"
-                    + "1,hall,AA:BB:CC:DD:EE:01,SER0000001,notes,0,0,51.5,-0.25,C,B,F,1.0,2.0,200.0,100.0,feet,2 Side Road\nbroken,row\n");
+                    + "1,hall,AA:BB:CC:DD:EE:01,SER0000001,notes,0,0,51.5,-0.25,C,B,F,1.0,2.0,200.0,100.0,feet,2 Side Road\n"
+                    + "2,desk,AA:BB:CC:DD:EE:02,SER0000002,notes,0,0,51.5,-0.25,C,B,F,1.0,2.0,200.0,100.0,feet,3 Back Lane,port 7\nbroken,row\n");
         }
         activity.loadSavedRecords("old");
-        assertEquals(2, MainActivity.apRecords.size());
+        assertEquals(3, MainActivity.apRecords.size());
         // A missing column loads as a single space, not an empty string.
         assertEquals(" ", MainActivity.apRecords.get(0).streetAddress);
         assertEquals(" ", MainActivity.apRecords.get(0).switchPort);
         assertEquals("2 Side Road", MainActivity.apRecords.get(1).streetAddress);
         assertEquals(" ", MainActivity.apRecords.get(1).switchPort);
+        // A full row in the same file keeps both trailing columns as written.
+        assertEquals("3 Back Lane", MainActivity.apRecords.get(2).streetAddress);
+        assertEquals("port 7", MainActivity.apRecords.get(2).switchPort);
         // The floor name is taken from the twelfth column, "F".
         assertEquals("F", MainActivity.apRecords.get(1).floor.floorName);
     }
